The receipt tests only prove that each expected line turns up somewhere among everything printed so far. A receipt with its totals above its items, or its footer above its payment lines, would still pass, and so would a receipt printed twice or missing its cut. Only the invoice test checks the cut count, and the second card print builds its own line slice by hand. Each receipt test should also fix the order of its main sections. Every receipt should be shown to send its own lines, end with exactly one cut and leave the drawer shut. A rejected print should send nothing at all.

Today `assertPrinted` takes `printer.lines()` and checks each expected string with `lines.contains(line)`. That is a membership test over the whole history of the printer in this test. It says nothing about where a line sits relative to the others. A receipt is a layout, so order is half of what the tests should guard. The padded `lr`, `rr` and `centred` helpers already pin each line's exact spacing, and the comment at the top says the point is to compare exact lines rather than loose text. Order is the dimension still left loose.

Here is a concrete case. In the invoice test the expected list runs from the centred city line through `Order #1001`, the `Product` header, the Tea, Burger and Cheese item lines, and then the reductions, `Subtotal`, `Gratuity` and `Tax`. Suppose the module emitted `rr("Tax:", "$1.08")` above the `Product` header. Every `contains` still succeeds and the test passes. With an ordered check over city line, order number, header, items, Subtotal, Tax and the big Total line, the same output fails at `Tax`. The message names the line it looked for and the index it searched from.

I want one small helper, `assertInOrder(lines, expected...)`. It searches for each expected line in the sublist after the previous match, so unrelated lines may sit in between. It fails with the same `missing |...|` style message that `assertPrinted` uses, plus the starting index. A thin `assertPrintedInOrder` applies it to `printer.lines()`. It takes a plain list as well because the reservation invoice test already holds `lines` and because per-print slices need it too. I keep `assertPrinted` as it is and call the ordered check in addition. The exact-membership assertions stay, so nothing is loosened. The ordered checks only add a constraint.

I pick a subset of lines for each ordered check rather than the whole expected list, on purpose. Some neighbours have no order the receipt owes anyone. Examples are the `$20` and `$0.25 (Coins)` counts, which come out of `currencyCounts` and probably follow map iteration, and `Discount`, `Coupon` and `Loyalty` relative to each other. Pinning those would make the tests brittle without guarding anything a reader of the receipt cares about. What I do pin is the section order: header before items, items before totals, totals before payment details, and payment details before footer or signature.

The second gap is isolation between prints in one test. The card test already does this by hand. It counts `printer.lines().size()` into `first`, prints again, and takes `subList(first, ...)`. The close-out test does not. After `closeOut("store")` it checks `printer.lines().contains(" ".repeat(2) + "Restaurant Bank Report")` against everything, including the first report. I give the file a small functional interface, `Print`, whose `run()` returns a `Call` and may throw `InterruptedException`, since the receipt helpers do. I add `linesOf(Print)`, which captures the line count, runs the print and returns a copy of the new tail. The card test's second print becomes `linesOf(() -> card(null, "Other"))`, with the same slicing as before and the same `contains` checks on it. The close-out test's store print uses it as well. It now asserts the Restaurant title inside that print's own lines, which is strictly stronger than before. It also asserts that the Server title does not appear there, so the report type really switches the title rather than adding one.

The third gap is paper handling. Only `invoicePrintsItemsReductionsAndTotals` checks `printer.cuts()`, and only for one receipt. The other eight receipt kinds could send no cut, or two, and nothing would notice. Nothing checks that a receipt leaves `drawerPulses()` at zero, although `cashDrawerGetsItsPulse` shows the stand-in counts pulses separately. I add one test that connects once and walks a list of all nine receipt prints, built from the existing helpers as method references and lambdas. For each it records `cuts()`, runs it through `linesOf` and checks three things. The slice is not empty. The cut count went up by exactly one. No decoded line reads `cut`, in the spirit of the invoice test's check that the cut goes out as a command. After the loop the drawer pulse count must still be 0. The loop index goes into each message, so a failure names the receipt. I reuse the fixed arguments of the helpers, so this test asks nothing new of the module's inputs. It probably also holds for the close-out report, which is printed through the same printer path; that still has to be checked when the test first runs against the module.

I considered putting a cut check into each receipt test instead. That would mean nine near-identical asserts spread across the file. It would also miss the sequencing point, which is that printing several receipts in a row gives one cut per receipt and not, say, a cut only at the end of a session. A single loop over all kinds expresses that directly. It also sits next to `everyPrintBeforeConnectingRejects`, which already treats the ten calls as a list.

That test gets sharpened as well. Its loop proves each call rejects with `USB Printer not connected`, but not that the rejection happened before anything was written. Because the printer in that test is never attached, I can also assert that `printer.bytes()` is empty and that `cuts()` and `drawerPulses()` are 0 after all ten calls. As long as the stand-in receives nothing while detached, this is cheap. It states the intended contract: a rejected print leaves the printer untouched.

For the individual receipts I derive the ordered subsets from the lines each test already expects.

The card receipt runs `Cashier: Cy`, the Tea item, the exempt `Tax` line, `Amount Paid`, `Balance Due` and the centred `Come again`. The existing comment already says the footer follows the tall Total.

The cash receipt runs the city line, the Burger item, `Tender Amount`, `Change due`, the centred `House Account Details`, `Account Number` and `Notes: Monthly`.

The return receipt runs the big `RETURN RECEIPT` title, the centred `Returned Items`, the Cheese modifier, `Total Refund`, `Refund Method: Card`, `Reason for Return` and `Approved By`.

The reservation receipt runs from `Customer: Ann` through the date, time, deposit and remaining balance to the centred `See you soon`. The reservation return runs from the customer through deposit and payment method to `Return Amount`.

The reservation invoice runs customer, package amount, package, the CARD payment, the CASH payment, total deposit and balance due, all with the ten-space indent.

The house account payment runs name, previous balance, payment applied, new balance and available credit.

The close-out report runs the six-space title, credit transactions, state tax, pay in, the `$20` count and the signature line.

Each of these is a subsequence of the lines the test already requires to exist. So for a module that passes today, the only new way to fail is a genuine reordering of sections.

For the invoice I also put the big Total line, `" ".repeat(10) + "Total: " + " ".repeat(10) + " $14.58"`, at the end of the ordered list after `Tax`. The existing assertions show it is printed, and a total that prints above its own tax line would be a layout bug worth catching.

I need one new import, `java.util.ArrayList`, so that `linesOf` returns a copy rather than a `subList` view. A view over the list from `printer.lines()` is probably safe if that method builds a fresh list each time, but a copy makes the slice independent of later prints whatever the stand-in does. Everything else uses what the file already has: `Call`, the receipt helpers, `printer.lines()`, `cuts()`, `drawerPulses()` and `bytes()`.

No existing check is dropped or weakened. The card test's manual slice is replaced by the helper with identical semantics. The close-out store check moves from the whole history to the store print's own lines, which only narrows what can satisfy it. The comments stay accurate. I reword the card test's comment about counting lines before the second print, since the counting now lives in `linesOf`, and the new asserts carry short comments in the file's voice explaining what they pin.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -111,6 +112,41 @@
             // show what did print.
             assertTrue("missing |" + line + "| in " + lines, lines.contains(line));
         }
+    }
+
+    /**
+     * Every expected line is printed, each one after the one before it; other lines may come in
+     * between.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            // Searching only past the previous match makes a line printed too early count as
+            // missing.
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue("missing |" + line + "| at or after line " + from + " in " + lines, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private void assertPrintedInOrder(String... expected) {
+        assertInOrder(printer.lines(), expected);
+    }
+
+    /** One print request, run so that the lines it alone sent can be picked out. */
+    private interface Print {
+        Call run() throws InterruptedException;
+    }
+
+    /**
+     * Runs one print and returns only the lines it sent, so that a test with several prints can
+     * check each on its own.
+     */
+    private List<String> linesOf(Print print) throws InterruptedException {
+        int before = printer.lines().size();
+        print.run();
+        List<String> lines = printer.lines();
+        return new ArrayList<>(lines.subList(before, lines.size()));
     }
 
     private void assertNotPrinted(String text) {
@@ -248,6 +284,10 @@
         for (Call call : calls) {
             assertEquals("USB Printer not connected", call.rejected);
         }
+        // A rejected call sends nothing: no text, no cut and no drawer pulse.
+        assertEquals(0, printer.bytes().length);
+        assertEquals(0, printer.cuts());
+        assertEquals(0, printer.drawerPulses());
     }
 
     @Test
@@ -293,6 +333,11 @@
         // receipt.
         assertFalse(lines.contains("cut"));
         assertEquals(1, printer.cuts());
+        // The header comes before the items, the items before the totals, and the big Total last.
+        assertPrintedInOrder(centred("Springfield, IL, 62701"), "Order #1001", lr("Product ", "Price"),
+                lr("Tea x 2 (Qty)", "$3.50"), lr("Burger x 1 (Qty)", "$9.00"), lr("      - Cheese", "$1.00"),
+                rr("Subtotal:", "$13.50"), rr("Tax:", "$1.08"),
+                " ".repeat(10) + "Total: " + " ".repeat(10) + " $14.58");
     }
 
     @Test
@@ -307,12 +352,13 @@
         // The unclosed 'tall' tag stays on its line: the footer after it prints at normal size.
         assertTrue(printedAfter(style(true, 0x01), "Total"));
         assertTrue(printedAfter(style(false, 0), "Come again"));
-
-        // Lines are counted before the second print so that only its own lines are checked there:
-        // null for showPayId leaves out the Pay ID line, and the brand Other prints PX.
-        int first = printer.lines().size();
-        card(null, "Other");
-        List<String> second = printer.lines().subList(first, printer.lines().size());
+        // Items come before the tax, the payment lines after it, and the footer after those.
+        assertPrintedInOrder("Cashier: Cy", lr("Tea x 2 (Qty)", "$3.50"), rr("Tax:", "~~$1.08~~ 0.00 (Exempt)"),
+                rr("Amount Paid:", "$10.00"), rr("Balance Due :", "$4.58"), centred("Come again"));
+
+        // Only the second print's own lines are checked there: null for showPayId leaves out the
+        // Pay ID line, and the brand Other prints PX.
+        List<String> second = linesOf(() -> card(null, "Other"));
         assertTrue(second.contains(centred(" PX")));
         assertFalse(second.toString().contains("Pay ID"));
     }
@@ -327,6 +373,10 @@
                 rr("Tender Amount:", "$20.00"), " ".repeat(11) + "Tender Type: House Account", rr("Change due:", "$5.42"),
                 centred("House Account Details"), lr("Account Number: ", "HA-7"), lr("Available Credit: ", "$500.00"),
                 lr("Current Balance: ", "$120.00"), lr("Due Balance: ", "$40.00"), "Notes: Monthly");
+        // The house account block follows the tender and change lines.
+        assertPrintedInOrder(centred("Springfield ,IL ,62701"), lr("Burger x 1 (Qty)", "$9.00"),
+                rr("Tender Amount:", "$20.00"), rr("Change due:", "$5.42"), centred("House Account Details"),
+                lr("Account Number: ", "HA-7"), "Notes: Monthly");
     }
 
     @Test
@@ -339,6 +389,10 @@
         // RETURN RECEIPT is big type too: its 14 characters take 28 columns, leaving (48 - 28) / 2
         // = 10 spaces.
         assertTrue(printer.lines().contains(" ".repeat(10) + "RETURN RECEIPT"));
+        // The returned items come before the refund, and the reason and approval close the receipt.
+        assertPrintedInOrder(" ".repeat(10) + "RETURN RECEIPT", centred("Returned Items"), lr("      - Cheese", "$1.00"),
+                rr("Total Refund:", "$14.58"), "Refund Method: Card", "Reason for Return: Cold food",
+                "Approved By : Dana");
     }
 
     @Test
@@ -348,6 +402,9 @@
         assertPrinted("Customer: Ann", "Reservation Date: 12/24/26", "Reservation Time:: 7:00 PM", "Table: T4",
                 "Guests: 6", "Special Requests: Window seat", "VISA", "Card #: ************4242", "Deposit Paid: $50.00",
                 "Payment Method: CARD", "Remaining Balance: $150.00", centred("See you soon"));
+        // The booking comes before the payment, and the closing message last.
+        assertPrintedInOrder("Customer: Ann", "Reservation Date: 12/24/26", "Reservation Time:: 7:00 PM",
+                "Deposit Paid: $50.00", "Remaining Balance: $150.00", centred("See you soon"));
     }
 
     @Test
@@ -357,6 +414,7 @@
         assertPrinted("Customer: Ann", "Deposit Paid: $50.00", "Payment Method: CASH", "Return Amount: $50.00");
         // There is no Special Requests line at all, since the request passed is empty.
         assertNotPrinted("Special Requests");
+        assertPrintedInOrder("Customer: Ann", "Deposit Paid: $50.00", "Payment Method: CASH", "Return Amount: $50.00");
     }
 
     @Test
@@ -375,6 +433,11 @@
         // since its map has none.
         assertEquals(indent + "Amount    : $100.0", lines.get(lines.indexOf(indent + "Method    : CASH") + 1));
         assertFalse(lines.get(lines.indexOf(indent + "Method    : CASH") + 2).contains("Card"));
+        // The package comes before the payments, in the order given, and the deposit and balance
+        // after them.
+        assertInOrder(lines, indent + "Customer  : Ann", indent + "Package Amount: $1250.00", indent + "Package   : Gold",
+                indent + "Method    : CARD", indent + "Method    : CASH", indent + "Total Deposit: $400.00",
+                indent + "Balance Due: $850.00");
     }
 
     @Test
@@ -386,6 +449,8 @@
                 "Credit Limit: $500.00", "Available Credit: $420.00", "Card Type: VISA", "Card #: ************4242");
         // A house account payment by card prints no change line.
         assertNotPrinted("Change Due");
+        assertPrintedInOrder("Name: Ann Lee", "Previous Balance: $120.00", "Payment Applied: -$40.00",
+                "New Balance: $80.00", "Available Credit: $420.00");
     }
 
     @Test
@@ -395,6 +460,26 @@
         assertEquals(1, printer.drawerPulses());
         // Opening the drawer sends only the pulse command, so no text line is printed.
         assertTrue(printer.lines().isEmpty());
+    }
+
+    @Test
+    public void everyReceiptCutsOnceAndLeavesTheDrawerShut() throws Exception {
+        connect();
+        // All nine receipt kinds in a row on one printer, each with the fixed arguments of its
+        // helper.
+        List<Print> prints = List.of(this::invoice, () -> card(true, "DejVoo"), this::cash, this::returnOrder,
+                this::reservation, this::reservationReturn, this::reservationInvoice, this::houseAccountPayment,
+                () -> closeOut(null));
+        for (int i = 0; i < prints.size(); i++) {
+            int cuts = printer.cuts();
+            List<String> lines = linesOf(prints.get(i));
+            // Each receipt sends lines of its own and ends with a single GS V, never the word.
+            assertFalse("receipt " + i + " printed no lines", lines.isEmpty());
+            assertEquals("receipt " + i, cuts + 1, printer.cuts());
+            assertFalse("receipt " + i, lines.contains("cut"));
+        }
+        // Only openCashDrawer pulses the drawer; no receipt does.
+        assertEquals(0, printer.drawerPulses());
     }
 
     @Test
@@ -410,7 +495,14 @@
         // store, the 22-character Restaurant title takes 44, leaving 2.
         assertTrue(printer.lines().contains(" ".repeat(6) + "Server Bank Report"));
 
-        closeOut("store");
-        assertTrue(printer.lines().contains(" ".repeat(2) + "Restaurant Bank Report"));
+        // The title heads the report, the sections follow in turn, and the signature line ends it.
+        assertPrintedInOrder(" ".repeat(6) + "Server Bank Report", lr("-> Credit Transactions: ", "$120.00"),
+                lr("State Tax: ", "$3.46"), lr("Pay In: ", "$10.00"), lr("$20: ", "3"),
+                "EMP SIGN: __________________________");
+
+        // The store report carries only its own title, not the server one as well.
+        List<String> store = linesOf(() -> closeOut("store"));
+        assertTrue(store.contains(" ".repeat(2) + "Restaurant Bank Report"));
+        assertFalse(store.contains(" ".repeat(6) + "Server Bank Report"));
     }
 }
